Upstream selection does not recognise wired networks. An Ethernet connection gets no transport preference at all, so when no candidate is the active network, a validated mobile data connection is chosen over a validated Ethernet one. Ethernet should be preferred over both Wi-Fi and cellular in that situation, so that traffic uses the wired link. The active network must still always win, and validated networks must still beat unvalidated ones.

UpstreamTransport knows only Wifi, Cellular and Other, and upstreamTransport() tests only TRANSPORT_WIFI and TRANSPORT_CELLULAR. An Ethernet network therefore ends up as Other, for which priority() adds 0, while Wi-Fi adds 20 and cellular adds 10. A wired link is thus ranked below mobile data, although it is usually the faster and cheaper path. This does no harm while the Ethernet network is active, because isActive adds 100. It matters when no candidate is active, which is probably the normal case while the device's active network is the VPN itself, since a VPN is never a candidate.

Take two validated, non-active networks, one Ethernet and one cellular. Today Ethernet scores 50 and cellular scores 60, so cellular is chosen. With Ethernet as a transport of its own worth 30, the scores are 80 and 60, and the wired link wins. Against validated Wi-Fi, today's result is 50 to 70 in favour of Wi-Fi, and it becomes 80 to 70 in favour of Ethernet. That second reversal is intended: if a device has both links, the cable is the steadier one.

I choose 30 because it continues the existing steps of 10 and fits under the larger weights. A non-active network can now reach 80 instead of 70, which is still less than the 100 that any active network starts with. An unvalidated Ethernet network scores 30, so it still loses to any validated network, which has at least 50. Raising the value of Other would be a smaller change, but it would also promote Bluetooth and every other unrecognised transport, and I have no reason to prefer those. The comment on priority() states the maximum of 70, so it has to change along with the weights.

The order of the checks in upstreamTransport() needs some care, because a network can report more than one transport. I test Ethernet after Wi-Fi and cellular, so every network classified as one of those two today keeps its classification, and only networks that used to fall through to Other can become Ethernet. Checking Ethernet first would also reclassify mixed networks, which the goal does not require. The comment there should state the full order, since it now decides between three transports.

The callers in OlcRtcBinary, OlcRtcChecker and OlcRtcInstance use findActive() without arguments, so nothing changes in how they call it; they may simply receive the Ethernet network where they received another one before. Since priority() is private, tests probably have to go through findActive() with a faked connectivity service. They should pin down that non-active validated Ethernet beats validated Wi-Fi and validated cellular, that unvalidated Ethernet loses to validated cellular by 30 to 60, and that active unvalidated cellular with 110 still beats non-active validated Ethernet with 80. One more case should check that a network reporting both Wi-Fi and Ethernet still counts as Wi-Fi.

@@ -21,7 +21,11 @@
         val transport: UpstreamTransport,
     )
 
+    /**
+     * The transports that priority tells apart. Any other transport, such as Bluetooth, is Other.
+     */
     enum class UpstreamTransport {
+        Ethernet,
         Wifi,
         Cellular,
         Other,
@@ -41,15 +45,20 @@
     }
 
     /**
-     * Active is worth 100 and a non-active network scores at most 70, so the active network always
-     * wins. For example, validated Wi-Fi scores 70, active unvalidated cellular scores 110, and
-     * active validated Wi-Fi scores 170.
+     * Active is worth 100 and a non-active network scores at most 80, so the active network always
+     * wins. Validated is worth 50 and a transport at most 30, so among non-active networks a
+     * validated one always beats an unvalidated one. The transport decides between the rest, with
+     * Ethernet above Wi-Fi and Wi-Fi above cellular.
+     *
+     * For example, validated Wi-Fi scores 70, validated Ethernet scores 80, active unvalidated
+     * cellular scores 110, and active validated Wi-Fi scores 170.
      */
     private fun UpstreamCandidate.priority(): Int {
         var score = 0
         if (isActive) score += 100
         if (isValidated) score += 50
         score += when (transport) {
+            UpstreamTransport.Ethernet -> 30
             UpstreamTransport.Wifi -> 20
             UpstreamTransport.Cellular -> 10
             UpstreamTransport.Other -> 0
@@ -58,11 +67,13 @@
     }
 
     /**
-     * Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
+     * The first match counts for a network with several transports: Wi-Fi, then cellular, then
+     * Ethernet. A network is Ethernet only if it reports neither Wi-Fi nor cellular.
      */
     private fun NetworkCapabilities.upstreamTransport(): UpstreamTransport = when {
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> UpstreamTransport.Wifi
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> UpstreamTransport.Cellular
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> UpstreamTransport.Ethernet
         else -> UpstreamTransport.Other
     }
 
